The rate prompt never remembers what the user answered. Once the launch and day thresholds are reached, every later call to show() brings the dialog up again. That happens even after the user has tapped "Rate" or "No thanks", and "Later" does not actually postpone anything. This nags people who already made a choice.

"Rate" and "No thanks" should end the prompt for good. "Later", and dismissing with back, should restart the wait so both thresholds must be reached again. The callback values stay as they are, and reset should make the prompt possible again.

Today show() reads two values from the "RatingPrompt" preferences. The first is the time stored under "installed", which defaults to now on the first call. The second is the "launches" count, which is incremented and saved on every call. The method then returns early if the count is below the larger of launchTimes and eventTimes, or if fewer than installDays days have passed since "installed". Otherwise it builds the dialog. Each button listener does only one thing: it hands a fixed number to the callback. The comment above the threshold check admits the gap plainly: nothing records an answer, so every call after the threshold shows the dialog again.

The cause is that the answer lives only in the callback. The stored state has no notion of "the user already decided". The "Later" button is also misleading. It reports 0, but nothing is postponed, so the very next call shows the prompt again. A rate prompt that reappears on every launch after the user tapped "No thanks" is exactly the behaviour such a prompt exists to avoid.

I want the stored state to carry the outcome. "Rate" (1) and "No thanks" (-1) should set a flag under a new "done" key. While that flag is true, show() returns at once, before it counts or reads anything else. "Later" (0) should start a fresh wait. The "installed" time becomes the moment of the click, and "launches" goes back to 0, so the dialog only returns once both thresholds are met again from that point. I keep "installed" as the key for the start of the current wait. Renaming or re-encoding it would break data that installed apps already hold. The new key is purely additive, so existing preferences keep their meaning.

I considered letting callers decide by recording the answer inside their own callback. The prompt already owns its preferences file, though, and every caller would have to repeat the same bookkeeping. Another option is a "Later" that just skips the next call or two. That would invent a new threshold. Restarting the wait reuses the thresholds the caller already configured, so "Later" simply means "ask again under the same rules", and the meaning of the two existing setters does not change.

Back is the awkward case. With setCancelable(true), the default, the user can dismiss the dialog without pressing any button. At present that also records nothing. I treat a back dismissal like "Later" for the stored state, so the prompt waits again instead of reappearing on the next launch. I do not call the callback, though. It has never received anything for a dismissal, and inventing a value there would change what callers see. An OnCancelListener on the AlertDialog.Builder covers this case. It fires on back and on touches outside the dialog, but not when a button is pressed, so there is no double recording.

The recording goes into one private helper used by both the button listeners and the cancel listener. In each button listener the answer is stored first and then the callback runs, as before. The callback therefore sees the stored state already updated. That matters if a caller calls reset from inside it: the reset clears the fresh answer rather than being overwritten by it. I use apply() like the rest of the class. Reads in the same process see the in-memory value immediately, so the next show() observes the flag even before the write reaches disk.

For the keys, I pull "installed" and "launches" into constants next to PREFS and add one for "done". The string values stay identical. The constants only make sure the helper and show() cannot drift apart on spelling now that two places write these keys.

Here is an example under the present lines, with launchTimes 5, eventTimes 3 and installDays 2. The fifth call made three days after the first call shows the dialog. Say the user taps "No thanks". The callback gets -1, and the sixth call has launches 6, which is at least 5, and three days have passed, so it is at least two, and the dialog shows again. Under the new lines the same tap sets "done", and the sixth call returns before touching the count.

Here is the same setup with "Later" tapped at day three. Under the new lines "installed" becomes that moment and "launches" becomes 0. The next call counts 1, so four further calls are still below 5. The fifth call afterwards reaches 5, but it only shows the dialog if at least two days have passed since the "Later" tap. Under the present lines the very next call would have shown it.

With all settings at 0, the first call still shows the dialog, as the comment says. After "Later" the next call shows it again, because zero days and one launch already satisfy thresholds of zero. That is the caller's configuration speaking, and I keep the comment accurate on this point. After "Rate" or "No thanks" even this configuration stops asking.

reset clears the whole preferences file, so it now also forgets "done" and the prompt can appear again. That matches how the app's main activity uses it alongside with(), and it still compiles and works unchanged there. The file header said reset clears "both" values. It now has to say all three, and that the prompt can appear again. The class comment spoke of days since the first launch, which is no longer strictly true after a "Later", so it should speak of the current wait. The comment inside show() about nothing recording an answer becomes false and has to be rewritten.

The caller-visible differences are these. The dialog stops appearing after "Rate" or "No thanks". It is held back again after "Later" or back. Calls made after a final answer no longer increase the stored launch count. The callback values 1, 0 and -1, the button texts, the message and the cancelable default all stay the same.

A test should pin down several cases with a fake clock or stored values. After a -1 or 1 answer, show() neither shows the dialog nor changes "launches". After 0, "launches" is 0 and "installed" equals the click time. A back dismissal stores the same as 0 without invoking the callback. reset after a final answer lets the dialog appear again once the thresholds are met.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder: with creates it, each setter returns this for chaining, and show both records
  * the launch and decides whether to ask. The state lives in the "RatingPrompt" preferences, as the
- * time of the first call under "installed" and a running "launches" count; reset clears both, so
- * counting starts over.
+ * start of the current wait under "installed", a running "launches" count and a "done" flag set
+ * once the user rates or declines; reset clears all three, so counting starts over and the prompt
+ * can appear again.
  */
 package app.example;
 
@@ -13,12 +14,19 @@
 
 /**
  * A rate prompt: each show() counts a launch, and the prompt appears once the stored launch count
- * and the days since the first launch reach their thresholds. The callback gets 1 for "Rate",
- * 0 for "Later" and -1 for "No thanks".
+ * and the days since the wait began reach their thresholds. The callback gets 1 for "Rate",
+ * 0 for "Later" and -1 for "No thanks". "Rate" and "No thanks" end the prompt for good; "Later"
+ * and dismissing with back start the wait over, so both thresholds have to be reached again.
  */
 public class RatingPromptBuilder {
 
     private static final String PREFS = "RatingPrompt";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_LAUNCHES = "launches";
+    /**
+     * Set once the user picks "Rate" or "No thanks"; while it is true show() neither counts nor asks.
+     */
+    private static final String KEY_DONE = "done";
     /**
      * One day is 86,400,000 ms; the long literal keeps installDays times this value from
      * overflowing int.
@@ -44,6 +52,9 @@
         return new RatingPromptBuilder(context);
     }
 
+    /**
+     * Forgets the wait, the launch count and any earlier answer, so the prompt can appear again.
+     */
     public static void reset(Context context) {
         context.getSharedPreferences(PREFS, 0).edit().clear().apply();
     }
@@ -80,17 +91,22 @@
 
     public void show() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            // The user already rated or declined, so nothing is counted and nothing is shown.
+            return;
+        }
         long now = System.currentTimeMillis();
-        // The first call stores now as the install time, and later calls read that time back.
-        long installed = prefs.getLong("installed", now);
-        int launches = prefs.getInt("launches", 0) + 1;
+        // The first call stores now as the start of the wait, and later calls read that time back
+        // until "Later" or back starts a new wait.
+        long installed = prefs.getLong(KEY_INSTALLED, now);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
         // The count is saved before the threshold check, so every call counts even when no dialog
         // appears.
-        prefs.edit().putLong("installed", installed).putInt("launches", launches).apply();
+        prefs.edit().putLong(KEY_INSTALLED, installed).putInt(KEY_LAUNCHES, launches).apply();
         // The launch threshold is the larger of launchTimes and eventTimes. With 5 and 3 and
         // installDays 2, the fifth call made 3 days after install shows the dialog and the fourth
-        // does not. Nothing records an answer, so every call after that shows it again, and with
-        // all settings at 0 the first call already shows it.
+        // does not. Until the user answers, every call after that shows it again, and with all
+        // settings at 0 the first call already shows it.
         if (launches < Math.max(launchTimes, eventTimes) || now - installed < installDays * DAY_MILLIS) {
             return;
         }
@@ -98,7 +114,14 @@
                 .setMessage("Enjoying the app? Please rate it.")
                 .setCancelable(cancelable)
                 .setPositiveButton("Rate", answer(1))
-                .setNeutralButton("Later", answer(0));
+                .setNeutralButton("Later", answer(0))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back is no answer, so the callback is not called, but it waits like "Later".
+                        record(0);
+                    }
+                });
         if (showNegativeButton) {
             builder.setNegativeButton("No thanks", answer(-1));
         }
@@ -106,13 +129,28 @@
     }
 
     /**
-     * Each button gets a listener tied to a fixed result; the callback is read at click time, and
-     * a null callback is skipped.
+     * Stores an answer: 1 and -1 end the prompt for good, and 0 starts a new wait from now with
+     * the launch count back at 0, so the next dialog needs the full thresholds again.
+     */
+    private void record(int result) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
+        if (result == 0) {
+            editor.putLong(KEY_INSTALLED, System.currentTimeMillis()).putInt(KEY_LAUNCHES, 0);
+        } else {
+            editor.putBoolean(KEY_DONE, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each button gets a listener tied to a fixed result; the answer is stored first, then the
+     * callback is read at click time, and a null callback is skipped.
      */
     private DialogInterface.OnClickListener answer(final int result) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                record(result);
                 if (callback != null) {
                     callback.onResult(result);
                 }
